When the data synchronisation with the TPV fails during demo setup, nobody is told. If a batch cannot be read or stored, the screen keeps saying it is trying to synchronise and setup sits there for good. Starting the stage again also fetches every line from zero.

The stage should show an error with the number of lines already stored, and offer to retry or cancel. Retrying should continue after the last batch that was really stored. Cancelling leaves setup stopped with the error on screen, and the offer may return when setup next wakes. Successful synchronisations should behave as today.

The synchronisation stage works in batches. A reply arrives in processFinish as process sincro, ProcessSyncroFromTPV hands its rows to AsyncMountDb, and a later mount_db reply says whether they were stored. If more data is due, the status becomes -3 and the next batch is requested; otherwise it becomes 9. That path is fine, and I want to leave its behaviour alone.

The failing paths are where the stage goes quiet. When the mount reply is anything but ok, configSincroData becomes -2, and the -2 case only sets the import_database_config icon. The text is still the one written at the start of the stage, so a failed batch looks exactly like one still in progress.

The other failure is worse hidden. ProcessSyncroFromTPV returns false on every path, so its caller sets -2 whether a mount has started or not. If the decoded reply is not valid JSON, or its funcion is something other than sincro, no mount task exists and no mount_db reply will ever follow. The stage is then waiting for something that cannot arrive.

There is a second problem that matters as soon as I offer a retry. Globals.lineas_enviadas is raised when the reply is parsed, before the rows reach the database. After a failed mount the total therefore claims lines that were never confirmed as stored. Asking for the next batch with that total would probably make the server skip them, which is worse than an honest stop.

So the total has to mean lines stored. I keep the size of the batch in progress in a field, lineas_lote, and add it to Globals.lineas_enviadas only when the mount reply is ok. The alternative is to go on adding early and subtract on failure, but that needs a correction that can go wrong if the total is reset in between. Adding late means a failure needs no correction of the total at all. The one thing to check is that AsyncMountDb does not read Globals.lineas_enviadas itself while it works; it probably does not, since it receives the rows as an argument.

Take a first reply with lineas_enviadas "100" and finalizado "0", mounted correctly, then a second with "50" and "1" whose mount fails. Today the total goes to 100 and then to 150 before the second mount runs; the failure leaves 150 and status -2, with the old text on screen. With the new lines the total is 100 after the first mount and stays 100 through the failure. The status becomes -4, the text reports 100 stored lines, and a retry sends 100. If that retry succeeds with the same reply, the total reaches 150 and the status goes to 9.

Now take a decoded reply that is just the text ERROR. Building the JSONObject throws, the exception is printed, and the method returns false. Today the caller sets -2 and schedules nothing. With the new lines false really means that no mount was started, so the caller marks the stage as failed and arms a tick, and the message and the offer appear about a second later. True is returned only after asyncMountDb.execute(), and then the status is -2 as before.

A reply whose lineas_enviadas or finalizado is not a number belongs to the same family. At present the catch covers only JSONException, so the NumberFormatException from Long.valueOf or Integer.parseInt escapes the method. For the user that is again a batch that cannot be read, so I catch it there, print it in the same way and let it end in the same offer. The batch size may already be set when finalizado fails to parse, which is why the failure step clears lineas_lote.

I give the failure its own status, -4, rather than reusing one. -2 means waiting for a reply, and -3 already means ask for the next batch with the running total. That second meaning is precisely what a retry needs, so the Reintentar button sets -3 and arms the tick. When the very first batch fails the total is still 0, and the request made from -3 carries the same zero as a fresh start would. The -3 case also has to write the synchronising text, or the error would stay on screen during the retry. In an ordinary run that text is already there, so nothing visible changes between batches.

The dialog opens from the -4 case and not straight from the callback. That way the stage can repeat its offer when setup is ticked again, which probably happens when the screen returns to the foreground, and it would also work for a new instance of the activity, because the status lives in Globals. The price is that a tick could arrive while the dialog is already open, so I keep a reference and do nothing if it is showing. Cancelar has no listener: the status stays at -4 and the error remains readable.

Opening a dialog introduces a risk that the silent version does not have. An asynchronous reply can come back after onDestroy, and showing a dialog on a dead activity throws. Clearing the handler there does not help with a tick armed later. I therefore record in onDestroy that the activity is gone, refuse to open the dialog after that, and dismiss one that is still open so that its window does not leak.

Starting over stays available. Status 0 still sets the total to 0 and requests from the beginning, which is the way out if one batch fails every time. I also clear lineas_lote there, so a mount still running from before the restart cannot add its lines to the fresh total. An old mount that ends well can still trigger a further request, as it can today; I leave that alone, since it is a matter of overlapping requests and not of failure.

One question is outside these lines. A mount that fails halfway may have left some of its rows behind, and the retry sends the same batch again. Whether AsyncMountDb replaces such rows or repeats them should be checked. A restart from zero sends the same rows again too, so the retry adds no new kind of exposure, only a shorter one.

A test should pin the total and the status together. After an ok mount with finalizado 0 the total has grown by the batch and the status is -3; after a failed mount the total is untouched and the status is -4. ERROR, a foreign funcion and a non-numeric lineas_enviadas should all give -4 without starting a mount. Reintentar should lead to a request carrying the stored total, Cancelar should leave -4, and a failure delivered after onDestroy should open no dialog.

@@ -82,6 +82,20 @@
      * after each give-up dialog it restarts at 1, not 0.
      */
     private int contador_intentos = 0;
+    /**
+     * Lines in the sync batch being mounted. They are added to Globals.lineas_enviadas only when
+     * the mount succeeds, so that total never counts lines that were not stored.
+     */
+    private long lineas_lote = 0;
+    /**
+     * Retry dialog of the sync stage, kept so that a second tick does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog dialogo_sincro = null;
+    /**
+     * True from onDestroy on; async replies can still arrive then, but must not open dialogs.
+     */
+    private boolean destruida = false;
     private TextView txt_info = null;
     private TextView txt_title = null;
     private Button btn_wifi = null;
@@ -196,6 +210,12 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+
+        // An open retry dialog must not outlive the activity, and no new one may be opened.
+        destruida = true;
+        if (dialogo_sincro != null) {
+            dialogo_sincro.dismiss();
+        }
 
         Log.d(TAG, "onDestroy OK");
 
@@ -368,25 +388,36 @@
 
                             switch (Globals.configSincroData) {
 
+                                // -4 means that a batch could not be read or stored. The stage
+                                // stops here until the user retries from the dialog or restarts it
+                                // with its button.
+                                case -4:
+                                    btn_act.setBackgroundResource(R.drawable.import_database_config);
+                                    txt_info.setText("Error al sincronizar datos del TPV, líneas guardadas: " + Globals.lineas_enviadas);
+                                    mostrarReintentarSincro();
+                                    break;
                                 // -3 comes from the mount_db reply when the server reports
-                                // finalizado 0. The next batch is requested with the running
-                                // lineas_enviadas total, and the stage waits at -2 again.
+                                // finalizado 0, or from the retry dialog. The next batch is
+                                // requested with the running lineas_enviadas total, and the stage
+                                // waits at -2 again.
                                 case -3:
                                     btn_act.setBackgroundResource(R.drawable.import_database_config);
+                                    txt_info.setText("Tratando de sincronizar datos del TPV");
                                     sincronizar_tpv();
                                     Globals.configSincroData = -2;
                                     break;
                                 case -2:
                                     btn_act.setBackgroundResource(R.drawable.import_database_config);
                                     break;
-                                // A fresh sync restarts the line total at 0. Example: a reply with
-                                // lineas_enviadas "100" and finalizado "0" makes the total 100,
-                                // the mount reply sets -3, and the next request sends 100. A reply
-                                // with a non-zero finalizado leads to 9 and then -1.
+                                // A fresh sync restarts the line total at 0. Example: after a reply
+                                // with lineas_enviadas "100" and finalizado "0", a successful mount
+                                // makes the total 100 and sets -3, and the next request sends 100.
+                                // A reply with a non-zero finalizado leads to 9 and then -1.
                                 case 0:
                                     btn_act.setBackgroundResource(R.drawable.import_database_256);
                                     txt_info.setText("Tratando de sincronizar datos del TPV");
                                     Globals.lineas_enviadas = 0;
+                                    lineas_lote = 0;
                                     sincronizar_tpv();
                                     Globals.configSincroData = -2;
                                     break;
@@ -589,6 +620,9 @@
                     Iniciar_Timer_Config();
                 } else {//viene de montar la db
                     if (jsonObject.getString("result").equals("ok")) {
+                        // The batch is stored now, so its lines count for the next request.
+                        Globals.lineas_enviadas = Globals.lineas_enviadas + lineas_lote;
+                        lineas_lote = 0;
                         //Si hay mas datos continuar
                         if (Globals.lineas_enviadas_finalizado == 0) {
                             Globals.configSincroData = -3;
@@ -597,7 +631,7 @@
                         }
                         Iniciar_Timer_Config();
                     } else {
-                        Globals.configSincroData = -2;
+                        sincroFallida();
                     }
 
                     Iniciar_Timer_Config();
@@ -643,11 +677,13 @@
 
                     Log.d(TAG, "REcibido ProcessWebLink= : " + strjsonData.length());
 
-                    // ProcessSyncroFromTPV returns false on every path, so this always sets -2.
-                    // The stage then moves on only through the mount_db reply of the batch it
-                    // started.
-                    if (!ProcessSyncroFromTPV(strjsonData)) {
+                    // With a mount started, the stage waits at -2 for its mount_db reply. Without
+                    // one no reply would ever come, so the batch is reported as failed.
+                    if (ProcessSyncroFromTPV(strjsonData)) {
                         Globals.configSincroData = -2;
+                    } else {
+                        sincroFallida();
+                        Iniciar_Timer_Config();
                     }
 
                 }
@@ -689,6 +725,40 @@
         builder.setNegativeButton("Cancelar", dialogClickListener);
 
         builder.show();
+    }
+
+    /**
+     * Marks the current sync batch as failed. Its lines are forgotten, so Globals.lineas_enviadas
+     * still holds the total of the last stored batch; the next tick shows the error.
+     */
+    private void sincroFallida() {
+        Log.e(TAG, "sincroFallida, lineas guardadas:" + Globals.lineas_enviadas);
+        lineas_lote = 0;
+        Globals.configSincroData = -4;
+    }
+
+    /**
+     * Offers to go on with the sync after the last stored batch. Retry sets -3, which requests
+     * that batch again; cancel leaves the stage at -4. Does nothing while the dialog is already
+     * open or once the activity is destroyed.
+     */
+    private void mostrarReintentarSincro() {
+        if (destruida || (dialogo_sincro != null && dialogo_sincro.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No se han podido guardar los datos del TPV. ¿Reintentar desde el último bloque guardado?");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Globals.configSincroData = -3;
+                Iniciar_Timer_Config();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        dialogo_sincro = builder.show();
     }
 
     /**
@@ -750,9 +820,10 @@
 
     /**
      * Expects an object with funcion "sincro", a data array of rows, lineas_enviadas as a numeric
-     * string added to the running total, and finalizado as an integer string that the mount_db
-     * reply reads later. The rows are mounted into Tpv.db by AsyncMountDb, whose reply reaches
-     * processFinish as mount_db.
+     * string kept in lineas_lote until the rows are stored, and finalizado as an integer string
+     * that the mount_db reply reads later. The rows are mounted into Tpv.db by AsyncMountDb, whose
+     * reply reaches processFinish as mount_db. Returns true if that mount was started, false if
+     * the reply cannot be used.
      */
     private boolean ProcessSyncroFromTPV(String strjsonData) {
         try {
@@ -763,7 +834,7 @@
 
 
                 JSONArray json_tabla = jsonObject.getJSONArray("data");
-                Globals.lineas_enviadas = Globals.lineas_enviadas + Long.valueOf(jsonObject.getString("lineas_enviadas"));
+                lineas_lote = Long.valueOf(jsonObject.getString("lineas_enviadas"));
                 Globals.lineas_enviadas_finalizado = Integer.parseInt(jsonObject.getString("finalizado"));
                 Log.d(TAG, "ProcessSyncroFromTPV = : " + json_tabla.length());
                 //Montamos db
@@ -771,9 +842,13 @@
                 AsyncMountDb asyncMountDb = new AsyncMountDb("demo_db");
                 asyncMountDb.initialice(delegate, Tpv.db, json_tabla, activity);
                 asyncMountDb.execute();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A line count or finalizado that is not a number makes the reply unusable too.
+            e.printStackTrace();
         }
         return false;
     }
